Recording a pattern cell is harder to follow than it needs to be. The private recording step takes a boxed true/false flag that callers wrap and it unwraps three times, and it mixes building the cell's block with growing the key buffer. The logic should read plainly while producing exactly the same key buffer contents, reset counter and cell count as today.

Today addCellToPattern draws a number below 10 from SecureRandomHelper into a local, compares it with cellThreshold, and calls recordCell twice: once with Boolean.valueOf(true) for a dummy block when the draw is low enough, and once with Boolean.valueOf(false) for the real cell. recordCell then calls boolean1.booleanValue() at three separate points. The value is never null and can never be anything but one of two states, so the boxing only adds noise. The method nests two guards, builds a 16-byte block, encrypts it, and then, still inside the try, grows transKeyViewData.keyBuffer by hand with two arraycopy calls before updating the counters. That buffer growth is a self-contained step hidden in the middle of the cipher logic.

I plan to switch the flag to a primitive boolean named dummy, which is safe because recordCell is private and both call sites already pass constants. In addCellToPattern the helper local becomes a direct SecureRandomHelper.getInstance().nextInt(10) call in the condition. The buffer growth moves into a small private method, appendToKeyBuffer, that takes the encrypted block and either makes it the whole buffer when cellCount is 0, or copies the old buffer and the block into a new array of 16 * (cellCount + 1) bytes. I considered flattening the two nested guards into early returns as well. That would re-indent the whole method, though, and the remaining block-building code reads fine as it is once the unboxing and the copy logic are gone. So I keep the nesting and its conditions exactly as written.

The call to appendToKeyBuffer stays inside the try, right where the copy code was. An exception from encryptData therefore still leaves the buffer and both counters untouched, and any failure while copying is still caught and logged the same way. The helper reads cellCount before it is incremented, just as the inline code did, so the size computation keeps the same meaning. The order of the statements after encryption stays as it is: append, then bump resetCounter for real cells only, then increment cellCount. The comment above recordCell stays true. I add a one-line comment on the helper stating that it appends after the cellCount blocks already present.

Example: a real cell with index 2 and cellCount 0 builds a block starting 11, 3. The encrypted 16 bytes become keyBuffer, resetCounter goes up by one and cellCount becomes 1, both before and after the change. A second real cell then produces a 32-byte buffer, with the first block's bytes at offsets 0–15 and the new one at 16–31, in both versions. A dummy call while sameKeyEncrypt is false returns without touching anything, in both versions, since the outer condition is unchanged apart from reading a primitive.

A test should pin down that after n recorded blocks keyBuffer is 16 * n bytes long. It should also check that resetCounter counts only non-dummy cells, and that cellCount and keyBuffer reset in handleActionUp still work together with the extracted helper.

@@ -30,11 +30,9 @@
     @Override
     public void addCellToPattern(PatternCell cell)
     {
-        SecureRandomHelper securerandomhelper = SecureRandomHelper.getInstance();
-        int j = securerandomhelper.nextInt(10);
-        if (j < cellThreshold)
-            recordCell(cell, Boolean.valueOf(true));
-        recordCell(cell, Boolean.valueOf(false));
+        if (SecureRandomHelper.getInstance().nextInt(10) < cellThreshold)
+            recordCell(cell, true);
+        recordCell(cell, false);
         super.addCellToPattern(cell);
     }
 
@@ -56,15 +54,30 @@
         view = this;
     }
 
+    // Appends one encrypted 16-byte block after the cellCount blocks already in keyBuffer
+    private void appendToKeyBuffer(byte abyte0[])
+    {
+        if (cellCount > 0)
+        {
+            byte abyte1[] = new byte[16 * (cellCount + 1)];
+            System.arraycopy(transKeyViewData.keyBuffer, 0, abyte1, 0, transKeyViewData.keyBuffer.length);
+            System.arraycopy(abyte0, 0, abyte1, transKeyViewData.keyBuffer.length, abyte0.length);
+            transKeyViewData.keyBuffer = abyte1;
+        } else
+        {
+            transKeyViewData.keyBuffer = abyte0;
+        }
+    }
+
     // Encrypts one block for the cell; a dummy block (0xFF marker) is only recorded when random filling is enabled
-    private void recordCell(PatternCell patterncell, Boolean boolean1)
+    private void recordCell(PatternCell patterncell, boolean dummy)
     {
-        if (!boolean1.booleanValue() || transKeyViewData.sameKeyEncrypt)
+        if (!dummy || transKeyViewData.sameKeyEncrypt)
         {
             if (patterncell.index >= 0 || patterncell.index == -4)
             {
                 byte abyte0[] = new byte[16];
-                if (boolean1.booleanValue())
+                if (dummy)
                 {
                     abyte0[0] = -1;
                     abyte0[1] = -1;
@@ -82,18 +95,8 @@
                 }
                 try
                 {
-                    byte abyte2[] = cipher.encryptData(abyte0, 16);
-                    if (cellCount > 0)
-                    {
-                        byte abyte3[] = new byte[16 * (cellCount + 1)];
-                        System.arraycopy(transKeyViewData.keyBuffer, 0, abyte3, 0, transKeyViewData.keyBuffer.length);
-                        System.arraycopy(abyte2, 0, abyte3, transKeyViewData.keyBuffer.length, abyte2.length);
-                        transKeyViewData.keyBuffer = abyte3;
-                    } else
-                    {
-                        transKeyViewData.keyBuffer = abyte2;
-                    }
-                    if (!boolean1.booleanValue())
+                    appendToKeyBuffer(cipher.encryptData(abyte0, 16));
+                    if (!dummy)
                         transKeyViewData.resetCounter = transKeyViewData.resetCounter + 1;
                     cellCount = cellCount + 1;
                 }
